Each task list only reloads when the user pulls it down from the very top. If a task changes elsewhere, for example on its detail screen, or the user selects the tab again, the hosting screen has no way to have this list fetch page one again. The list should offer a reload that the parent can call, with the same effect as the empty-state retry.

Today the list fetches page one in three ways. The refresh listener sets `mPresenter.mPage = 1` and calls `loadTasks(type)`. `initData` starts the first load through `mSrlContent.autoRefresh(100)`. The state layout's click listener calls `hideStateLayout()` and then `mSrlContent.autoRefresh()`. All three are private to the fragment. The parent builds the children with `newInstance(1)` and `newInstance(2)` and keeps them, so it holds the instances but has nothing to call on them. After a task's status changes on the detail screen, the list the user comes back to stays stale until they scroll to the top and pull.

I want one public `reload()` on the fragment that does what the retry click already does. It hides the state layout, scrolls the RecyclerView back to position 0 and triggers `mSrlContent.autoRefresh()`. I go through `autoRefresh` and do not call `mPresenter.loadTasks` directly. That way the page reset in the refresh listener, the header animation and the later `finishRefresh` call from `loadMore()` all run as they do for a manual pull. A direct presenter call would load data with no visible indicator, and the reset of `mPage` would be a second copy of the listener's logic. The retry listener then simply calls `reload()`, so both paths share one definition of "start over". The only new behaviour on the retry path is the scroll to the top, which does no harm when the state layout is covering the list.

The edge case is timing. The parent may call `reload()` on a child whose view has not been created yet, because the pager builds pages lazily, or whose view has already been destroyed. The bound views are probably null then, so the method returns early when `mSrlContent` or `mPresenter` is null. That is enough. When the view is created later, `initData` still calls `autoRefresh(100)`, and that load covers the skipped request. I leave out a second guard against a refresh that is already running. SmartRefreshLayout's `autoRefresh` probably ignores the call when the layout is not idle, so calling `reload()` twice quickly should produce a single request. That still needs checking against the library version.

For example, take the type-2 tab scrolled to the third page. Today the parent can do nothing about it. With the change, calling `reload()` scrolls to row 0. `autoRefresh` fires the refresh listener, which sets `mPage` to 1 and calls `loadTasks(2)`. `showTasks` then sees `mPage == 1` and replaces the rows instead of appending them. A fragment just returned by `newInstance(1)` with no view yet gets a `reload()` that returns at once, and its first load still comes from `initData`.

A test should check that `reload()` before view creation neither throws nor calls the presenter. After setup, it should leave `mPage` at 1 and replace the adapter data with the first page. The retry click should still produce exactly one `loadTasks(type)` call.

@@ -63,10 +63,7 @@
 
     @Override
     protected void initData() {
-        mStateLayout.setClickRefreshListener(view -> {
-            hideStateLayout();
-            mSrlContent.autoRefresh();
-        });
+        mStateLayout.setClickRefreshListener(view -> reload());
 
         mSrlContent.setOnRefreshListener(refreshLayout -> {
             mPresenter.mPage = 1;
@@ -107,6 +104,21 @@
         return fragment;
     }
 
+    /**
+     * Reloads the first page of this list, for example after a task changed on its detail screen
+     * or when the tab is selected again. Goes through the refresh listener, so mPage is reset the
+     * same way as for a manual pull. Does nothing while the view is not set up, because initData
+     * triggers the first load anyway.
+     */
+    public void reload() {
+        if (mSrlContent == null || mPresenter == null) {
+            return;
+        }
+        hideStateLayout();
+        mRvContent.scrollToPosition(0);
+        mSrlContent.autoRefresh();
+    }
+
     @Override
     public void showTasks(List<TaskBean> tasks) {
         // The first page replaces the tasks, even when empty, and an empty later page is ignored.
